The image picker grid has no way to cap how many images a merchant can attach; the add tile stays visible and keeps calling SelectImage however many images are already there. Callers also have to know that the last list entry is a placeholder: they insert new images in front of it themselves, strip it off when reading the result, and never learn when a tile is deleted. A fast second delete tap can even hit the add entry itself. The adapter should enforce an optional limit, take and hand back real images directly, and report deletions.

The adapter's whole model is one list in which every entry but the last is a real image and the last entry is a placeholder that draws the addimage resource and, when tapped, calls selectImage.selectImage(). Nothing caps the count: the bind branch for position == list.size() - 1 always loads the add image and always attaches ItemOnclick, and ItemOnclick only checks that selectImage is set and that its position is still the last one. A screen that wants, say, at most nine photos has to enforce that itself after the user has already been sent to the picker.

The placeholder convention also leaks into every caller. To add a picked image a caller must insert at list.size() - 1, to read the result it must drop the last element, and to keep its own state in step after a delete it has nothing to hook into, because DeletImage just calls list.remove(position) and notifyDataSetChanged(). I want the adapter itself to own that convention: a way to set a maximum, a way to add images that respects the placeholder and the maximum, a way to read the real images back, a count that excludes the placeholder, and a listener that fires after a tile is removed.

For the cap I give the adapter an int maxCount where 0 means no limit, so an adapter that never calls setMaxCount behaves exactly as now. A helper isFull() returns true only when maxCount > 0 and the real image count has reached it. The real count is list.size() - 1, clamped at 0 so an empty list does not report -1. When full, the add tile's root view item_image_constraint becomes INVISIBLE rather than GONE, which keeps the grid cell in place instead of shifting the layout. ItemOnclick gains a !isFull() check as well, so even a stale or still-visible listener cannot open the picker past the limit. Because rows are recycled and the full state can flip back after a delete, the bind has to set the constraint view back to VISIBLE on every other tile and on the add tile when not full; otherwise a tile once hidden would stay hidden.

I considered dropping the placeholder entirely when full by overriding the item count, but that would mean relying on how CommonAdapter computes its count, which I would still have to check, and it would change what position == list.size() - 1 means throughout the class. Hiding the view keeps the list shape fixed and keeps every existing index comparison valid.

Adding images goes through one method that takes a List<?> and inserts each element at target.size() - 1, stopping as soon as isFull() turns true, and returns how many it took so the caller can tell the user that some were dropped. The list field is typed loosely, so inserting needs an unchecked cast to List<Object>; the class comment already requires a list that supports remove, and it now has to say the list must support add too. If the list is empty there is no placeholder to insert in front of, so the method takes nothing and returns 0 rather than guessing where the add entry should go. It calls notifyDataSetChanged() once, only if something was added.

Reading goes through getImages(), which copies list.subList(0, getImageCount()) into a new ArrayList so the caller never holds a live view into the adapter's list, and getImageCount() for callers that only need the number. That needs an import of java.util.ArrayList.

On the delete side, DeletImage removes by the index captured at bind time. The existing comment says the full refresh rebinds every row so listeners get fresh positions, which is true once the rebind has happened, but notifyDataSetChanged() does not rebind synchronously. Two quick taps on the delete icon of the last real image can therefore reach list.remove with an index that now points at the placeholder; after that the placeholder is gone and the last real image is drawn as the add tile in its place. I guard the remove so it only runs when position is at least 0 and below list.size() - 1, which keeps the placeholder safe. The same window can still let a second tap on a middle tile remove its neighbour; fixing that properly needs the holder's position at tap time, which I would have to confirm CommonAdapter's ViewHolder exposes, so the comment says plainly that only the add entry is protected.

After a successful remove the listener receives the removed index and the removed object, called after notifyDataSetChanged() so a listener that reads getImages() already sees the new state. The listener is a small public interface nested in the adapter, with a setter next to setSelectImage.

Two comments become wrong and need mending: the class header, which says the last tile always shows the add resource and calls SelectImage, and the bind comment that says the last tile always displays the add image. Both now have to mention the cap.

An example. With list [a, b, ADD] and setMaxCount(3), addImages([c, d]) inserts c at index 2, giving [a, b, c, ADD]; the count is 3, isFull() is true, d is skipped and the call returns 1. On rebind the tile at position 3 is invisible and a leftover ItemOnclick on it does nothing. Today there is no cap: a caller inserting both by hand gets [a, b, c, d, ADD] and the add tile keeps working. Deleting b from the capped list calls remove(1), leaving [a, c, ADD], the listener gets (1, b), and the add tile comes back because the count is 2.

A second example for the guard: with [a, ADD] in edit mode, two taps on a's delete icon before rebind first remove index 0 leaving [ADD]; the second tap's position 0 is no longer below list.size() - 1, which is 0, so it returns. Today the second tap removes ADD and leaves an empty grid.

A test should pin down that maxCount 0 never hides the add tile, that addImages stops exactly at the cap and reports the right count, that getImages never contains the placeholder and is a copy, that a delete with a stale index equal to the placeholder position is ignored and does not call the listener, and that the add tile reappears after a delete from a full list.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable set of image tiles in which the last list position acts as an add button.
  * Every other entry is loaded through Glide, while the last tile shows the addimage resource and
- * calls SelectImage when tapped. setisEdit flips delete-icon visibility for all tiles. A delete
- * tap removes that entry from the list and refreshes every row, so the list handed in must support
- * remove.
+ * calls SelectImage when tapped, unless an optional maximum is set and reached, in which case the
+ * add tile is hidden. setisEdit flips delete-icon visibility for all tiles. A delete tap removes
+ * that entry from the list, refreshes every row and tells an optional delete listener, so the list
+ * handed in must support remove, and add as well if addImages is used.
  */
 package com.obvevio.x5.adapter;
 
@@ -17,6 +18,7 @@
 import com.obvevio.x5.R;
 import com.obvevio.x5.bean.SelectImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDataImageAdapter extends CommonAdapter {
@@ -24,6 +26,8 @@
     private boolean isEdit = false;
     private ConstraintLayout.LayoutParams params = null;
     private SelectImage selectImage;
+    private int maxCount = 0;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public MerchantDataImageAdapter(Context context, List<?> list) {
         super(context, list);
@@ -49,18 +53,69 @@
         this.selectImage = selectImage;
     }
 
+    /**
+     * Caps the number of real images; 0 means no limit. Once the cap is reached the add tile is
+     * hidden and no longer calls SelectImage.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Number of real images, not counting the trailing add entry.
+     */
+    public int getImageCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Copy of the real images, without the trailing add entry.
+     */
+    public List<Object> getImages() {
+        return new ArrayList<Object>(list.subList(0, getImageCount()));
+    }
+
+    /**
+     * Inserts images in front of the add entry, skipping any beyond the cap. Returns how many were
+     * taken; nothing is taken while the list holds no add entry.
+     */
+    @SuppressWarnings("unchecked")
+    public int addImages(List<?> images) {
+        if (images == null || list.isEmpty()) return 0;
+        List<Object> target = (List<Object>) list;
+        int added = 0;
+        for (Object image : images) {
+            if (isFull()) break;
+            target.add(target.size() - 1, image);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.get(R.id.item_image_constraint).setLayoutParams(new ConstraintLayout.LayoutParams(params.width, params.height));
 
         holder.get(R.id.imageDelect).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // The last entry's own value is never shown: this tile always displays the add image and
-        // hides the delete icon, even in edit mode.
+        // The last entry's own value is never shown: this tile displays the add image and hides
+        // the delete icon, even in edit mode, and is made invisible once the cap is reached.
         if (position == list.size() - 1) {//最后一个添加
             holder.get(R.id.imageDelect).setVisibility(View.GONE);
+            holder.get(R.id.item_image_constraint).setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
             holder.get(R.id.item_image_constraint).setOnClickListener(new ItemOnclick(position));
             Glide.with(context).load(R.mipmap.addimage).asBitmap().into(holder.getImageView(R.id.item_add_image));
         } else {
+            holder.get(R.id.item_image_constraint).setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position)).asBitmap().into(holder.getImageView(R.id.item_add_image));
         }
         // Bound on every tile, but the icon is hidden on the last one, so the add tile cannot be
@@ -89,7 +144,7 @@
         public void onClick(View view) {
             // Compares the position with the current size at tap time, so a listener from before a
             // delete no longer fires if its row is no longer last.
-            if (selectImage != null && position == list.size() - 1)
+            if (selectImage != null && position == list.size() - 1 && !isFull())
                 selectImage.selectImage();
         }
     }
@@ -105,10 +160,18 @@
         @Override
         public void onClick(View view) {
             // Removes by the index from bind time; notifyDataSetChanged then rebinds every row so
-            // the listeners get fresh positions.
-            list.remove(position);
+            // the listeners get fresh positions. A tap that arrives before that rebind is ignored
+            // if its index no longer names a real image, so the add entry is never removed.
+            if (position < 0 || position >= list.size() - 1) return;
+            Object removed = list.remove(position);
 
             notifyDataSetChanged();
+            if (onImageDeleteListener != null)
+                onImageDeleteListener.onImageDelete(position, removed);
         }
     }
+
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, Object image);
+    }
 }
